The message panel can bring its message tab to the front but offers no such way for the summary tab, so summary results stay hidden until the user clicks. Let callers bring the summary forward with all text kept, and harmlessly change nothing if there is no summary tab.

The panel keeps both text areas in one tabbed pane, and addSummaryTab is described as adding the second tab to it. The only operation that chooses a tab is initMessage, which empties the message area and then selects jpMessage. Nothing equivalent exists for m_jpSummary, so code outside the package has no public method for saying that the summary is now the thing to look at. The user has to notice the other tab and click it.

Stretching initMessage to cover this would be wrong: it clears text, and its current callers depend on ending up on the message tab. DiffTool adds the message tab and then calls initMessage, and that sequence must behave as it does today. I therefore want a separate public method, showSummary, that only changes the selection. It must not clear anything, because it is meant for the moment when the summary has already been written, and the messages should still be there when the user switches back.

The summary tab is optional, since it comes from its own method. JTabbedPane rejects a component that is not one of its tabs, so an unconditional selection would throw IllegalArgumentException in a panel that has only messages. Asking the pane for the index of m_jpSummary first, and skipping the selection at -1, lets a caller finish a run the same way whether or not a summary was set up. The opening comment describes what selects which tab, so it should mention the new method too.

Take a panel with the message tab at index 0 and the summary at index 1. After initMessage the selected index is 0, and no method here moves it; with showSummary it becomes 1 and both texts keep their content. With only the message tab, the lookup gives -1 and the index stays 0. A test should pin down both cases, check that the texts survive, and confirm that a later initMessage returns to index 0. Which caller should use it first, probably DiffTool, still has to be checked.

@@ -3,7 +3,8 @@
  * only install the outer BorderLayout; the tabbed pane is placed into this panel by addMessageTab.
  * addSummaryTab adds a second tab to the same pane. Both tab methods wrap the given area in a
  * scroll pane and clear its text. initMessage clears the message area and brings its tab to the
- * front, so it relies on addMessageTab having run.
+ * front, so it relies on addMessageTab having run. showSummary brings the summary tab to the front
+ * without touching any text, and does nothing when addSummaryTab has not run.
  */
 package com.belnonex.xml.xbrl.tool.diff.gui.message;
 
@@ -107,5 +108,18 @@
         // component that is not one of its tabs.
         jtabMessage.setSelectedComponent(jpMessage);
     }
+
+    /**
+     * 集計結果表示用のタブを前面に表示
+     * Unlike initMessage this clears nothing, so it can be called once the summary has been
+     * written. Without a summary tab the current selection stays as it is.
+     */
+    public void showSummary(){
+        // The summary tab is optional, and JTabbedPane rejects a component that is not one of
+        // its tabs, so look it up before selecting it.
+        if (jtabMessage.indexOfComponent(m_jpSummary) != -1) {
+            jtabMessage.setSelectedComponent(m_jpSummary);
+        }
+    }
     
 }
